BaseFragment treats lazy loading as a once-per-instance job, but a fragment can outlive its view and can be off screen when the network returns. Today a connected event reloads a page the user has never opened, which then loads again on first display. It also calls the load after the view is destroyed, and a recreated view gets no load at all. Each new view should get its own first load. A reconnect should reload only a page that is on screen, and otherwise wait until it is shown, unless the connection drops again first.

The gate in lazyLoadDataIfPrepared combines three values: userVisibleHint, isViewPrepare and hasLoadData. Both private flags only ever move from false to true. isViewPrepare is documented as set in onViewCreated and never reset, and the body of onDestroyView only calls super. The gate therefore describes the first view of the fragment and says nothing reliable about any later one.

The reconnect path does not use the gate at all. onNetworkChangeEvent calls doReConnected whenever event.isConnected is true, and the default doReConnected calls lazyLoad. It consults neither the visible hint nor the state of the view, and it does not set hasLoadData when it has caused a load. These two independent routes into lazyLoad are the cause of the problem.

Take a pager page whose view is prepared while its hint is still false, so hasLoadData is false. A connected event arrives, and the present code calls lazyLoad for a page nobody has opened. When setUserVisibleHint(true) follows, hasLoadData is still false, so lazyLoad runs a second time. With the new code the event only sets pendingReconnect to true, because loadIfReady returns on the false hint. The later hint then runs lazyLoad once and clears pendingReconnect.

The second example is a fragment that has loaded, with hasLoadData true, and then loses its view on the back stack. A connected event at that point calls lazyLoad with no view to fill, and an implementation that touches its widgets probably fails there. When onViewCreated runs again, initView prepares the new view, but the gate sees hasLoadData as true and loads nothing. With the new code the event causes no call, and the recreated view gets one lazyLoad if the hint is true.

I tie the load state to the view rather than to the instance. onDestroyView sets isViewPrepare, hasLoadData and pendingReconnect back to false, so the next onViewCreated starts from the same state as the first one. Resetting only isViewPrepare would prevent the load without a view, but it would still leave the recreated view without its data. Resetting hasLoadData as well is what makes the promise complete.

A simpler answer to the reconnect problem would be to drop any event that arrives while the page is off screen. That would lose information: a page that loaded before the outage would keep its old content when the user returns to it, because hasLoadData is already true. I therefore remember the reconnect in one Boolean and let the next call to loadIfReady act on it. One Boolean is enough, since several reconnects in a row still call for only one reload.

The same flag has to follow the network back down. If the connection returns while the page is off screen and then drops again, a reload on display would run without a network. Assigning event.isConnected directly to pendingReconnect covers both directions: true records the reload and false cancels it. The next connected event records it again, so cancelling loses nothing.

Both kinds of load go through one private function, which I rename from lazyLoadDataIfPrepared to loadIfReady because it no longer handles only the first load. It returns early unless userVisibleHint and isViewPrepare are both true. After that, a view that has not loaded gets lazyLoad, and a view that has loaded gets doReConnected if a reconnect is waiting. The first load takes priority and clears the waiting reconnect, so the default doReConnected cannot repeat a request that has just been made.

Fragments switched with show and hide need separate care, because hiding a fragment does not change its visible hint. I add !isHidden to the reconnect branch and call loadIfReady from onHiddenChanged when hidden is false. I leave isHidden out of the first load on purpose. Today such a fragment loads as soon as its view exists, even if it starts hidden, and a change there would alter when every tab of that kind first fills itself. The flag covers only the fragment's own hidden state, so a child inside a hidden parent still reloads at once.

The current code sets hasLoadData only after lazyLoad returns, so an exception leaves the flag false and a later call retries. I keep that order and use the same order for pendingReconnect: it is cleared after doReConnected returns. This matters for the event path, because EventBus by default catches exceptions thrown by a subscriber. If the flag were cleared first, a failed reload would be forgotten, whereas now the next time the page is shown it is tried again.

For subclasses the signatures stay as they are, and doReConnected remains open with its default body. LiveRoomFragment extends this class and overrides lazyLoad and onDestroyView, and it calls super.onDestroyView, so the reset reaches it. While it is visible, loaded and not hidden, a connected event still leads to doReConnected immediately. What changes is that an overridden doReConnected is no longer called without a view or off screen, and that a first load replaces it when both are due.

The other change a subclass can notice is that lazyLoad may now run more than once per instance, once for each view that is shown. A subclass that appends results to a list held in a field could show duplicates after its view is recreated, so the implementations of lazyLoad still have to be checked for that. An override of onHiddenChanged that omits the super call would miss the waiting reload at that moment, which is why I mark that method with @CallSuper, as setUserVisibleHint already is. The framework itself already insists on the super call in onDestroyView.

Several comments state the old rules and have to change with the code. The file header says that lazyLoad runs at most once per instance and that a connected event always runs it again, and the comment on isViewPrepare says it is never reset. I also document doReConnected and lazyLoad, because their authors need to know that a view exists when the base class calls them. The example about setUserVisibleHint(true) arriving before the view still holds, so I keep its content.

Tests should use a small subclass that counts calls to lazyLoad and doReConnected. They should pin down one lazyLoad in total for an event followed by the first display, no call while the view is destroyed, and one more lazyLoad after the view is recreated. For a loaded page that is off screen, an event should give one doReConnected on return, two events should still give one, and a connected event followed by a disconnected one should give none. A last case should hide a loaded fragment, deliver a connected event, and expect doReConnected only once it is shown again.

@@ -1,9 +1,14 @@
 /*
  * Base for fragments that inflate attachLayoutRes, call initView once the view exists and load
- * data lazily. lazyLoad runs at most once per instance, when the view is prepared and the
- * user-visible hint is true, whichever of onViewCreated or setUserVisibleHint comes last. After
- * that it runs again only through doReConnected, when a connected NetworkChangeEvent arrives on
- * the main thread. EventBus registration follows useEventBus, which defaults to evepd.
+ * data lazily. The load state belongs to the view, not to the instance: lazyLoad runs once for
+ * each created view, when the view is prepared and the user-visible hint is true, whichever of
+ * onViewCreated or setUserVisibleHint comes last. onDestroyView resets the state, so a recreated
+ * view is loaded again.
+ *
+ * A connected NetworkChangeEvent reloads a loaded view through doReConnected. If the fragment is
+ * off screen at that time, the reload waits until the fragment is shown, and it is dropped when
+ * the network is lost again or when a first load makes it unnecessary. EventBus registration
+ * follows useEventBus, which defaults to evepd.
  */
 package zyxd.fish.live.base
 
@@ -26,12 +31,20 @@
 
     var farTag: FragTag? = null
     /**
-     * This is set in onViewCreated and never reset. Together with hasLoadData it gates
-     * lazyLoadDataIfPrepared.
+     * This is true from onViewCreated until onDestroyView. No load is started by this class while
+     * it is false, because there is no view to fill.
      */
     private var isViewPrepare = false
     open fun useEventBus(): Boolean = evepd
+    /**
+     * This is true once lazyLoad has returned for the current view. onDestroyView resets it.
+     */
     private var hasLoadData = false
+    /**
+     * This is true while a reconnect has not been handled yet, for example because the fragment
+     * was off screen when the event arrived. Several reconnects in a row need only one reload.
+     */
+    private var pendingReconnect = false
     protected var hasNetwork: Boolean by Preference(
         "has_network",
         true
@@ -53,10 +66,20 @@
 
     abstract fun attachLayoutRes(): Int
     abstract fun initView()
+    /**
+     * Called after the network came back, for a view that has already been loaded and is on
+     * screen. A reconnect that arrives earlier is delivered here when the fragment is shown. It is
+     * not delivered when the first load of the view is still due, since that load replaces it.
+     */
     open fun doReConnected() {
         lazyLoad()
     }
 
+    /**
+     * Loads the data for the current view. This class calls it after initView, once for each
+     * created view and again from the default doReConnected. An implementation must therefore
+     * expect more than one call per instance.
+     */
     abstract fun lazyLoad()
 
     private var startTime : Long = 0
@@ -75,7 +98,7 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser) lazyLoadDataIfPrepared()
+        if(isVisibleToUser) loadIfReady()
     }
 
     @CallSuper
@@ -88,17 +111,32 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        lazyLoadDataIfPrepared()
-    }
-
-    private fun lazyLoadDataIfPrepared() {
+        loadIfReady()
+    }
+
+    /**
+     * Starts the load that is due, if any: the first load of the current view, or the reload for
+     * a reconnect that has not been handled yet.
+     */
+    private fun loadIfReady() {
         // Example: if setUserVisibleHint(true) arrives before the view exists, isViewPrepare is
         // false and nothing happens. onViewCreated calls this again later, and the load runs then.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (!userVisibleHint || !isViewPrepare) {
+            return
+        }
+        if (!hasLoadData) {
             lazyLoad()
             // This is set only after lazyLoad returns, so a throw inside lazyLoad leaves the flag
             // false and a later call retries.
             hasLoadData = true
+            // The data is fresh now, so an earlier reconnect needs no reload of its own.
+            pendingReconnect = false
+        } else if (pendingReconnect && !isHidden) {
+            // isHidden matters only here. The first load ignores it, so a fragment that is added
+            // hidden still loads as soon as its view exists.
+            doReConnected()
+            // As above, a throw leaves the flag set and a later call retries.
+            pendingReconnect = false
         }
     }
 
@@ -107,8 +145,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
-        if (event.isConnected) {
-            doReConnected()
+        // Only the latest state counts. Losing the network again cancels a waiting reload, which
+        // could not succeed, and the next connected event requests it anew.
+        pendingReconnect = event.isConnected
+        if (pendingReconnect) {
+            loadIfReady()
         }
     }
 
@@ -145,10 +186,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // from the same state as the first one, and its first load covers any reconnect.
+        isViewPrepare = false
+        hasLoadData = false
+        pendingReconnect = false
+    }
+
+    @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // show and hide do not change the user-visible hint, so a waiting reload is started here.
+        if (!hidden) loadIfReady()
     }
 
     override fun onPause() {
